When C2DM registration keeps failing with SERVICE_NOT_AVAILABLE, the retry delay doubles after every failure with no upper limit. After a few hours of outage the next retry can be scheduled days away, so the app may stay unregistered long after the service is back. After enough failures the stored value can even overflow and retries fire immediately. Retry delays should stop growing at a sensible ceiling, about an hour by default. An app should be able to choose a different ceiling, or opt out and keep today's unbounded behaviour.

Today, when handleRegistration sees an error equal to ERR_SERVICE_NOT_AVAILABLE, it reads the stored backoff through C2DMessaging.getBackoff. It sets an ELAPSED_REALTIME alarm at elapsedRealtime() + backoff, doubles the value and writes it back with setBackoff. Nothing bounds that value. The comment above the block already spells out the sequence: 30 s, 60 s, 120 s and so on. Repeated failures therefore push each retry twice as far into the future as the one before. This backoff is the only retry path for registration. A device that hits a long outage ends up waiting far longer than the outage itself before it tries again.

There is also a plain arithmetic hazard. backoff is a long that is multiplied by 2 on every failure. Starting from 30000 ms, it passes Long.MAX_VALUE after somewhere under fifty consecutive failures and wraps to a negative number. A negative backoff puts the alarm in the past, so the retry broadcast fires immediately. Every later failure reschedules immediately too, which is the opposite of backing off. A ceiling on the stored value removes this as well.

I want a default cap of one hour, which fits a push registration retry: it is long enough not to hammer the service and short enough to recover the same day. I also want subclasses to be able to change it. This class is already built around protected hooks that the concrete service overrides, such as onRegistered and onUnregistered. So an overridable protected method that returns the cap in milliseconds fits better than a constructor argument. Adding a constructor parameter would also touch the subclass's super call. I also expose the default as a public constant so an override can refer to it. A return value of zero or less disables the cap, which keeps the current unbounded doubling available to anyone who relies on it.

The clamp has to apply in two spots. The first is the value read from storage, before it becomes the alarm delay. Stored data written before this change, or written while a larger cap was in force, may already exceed the limit, and the alarm should still wait no more than the cap. The second is the doubled value before it is written back, so the stored number never grows past the cap and cannot reach the overflow range. Because the read value is clamped first and the cap is at most Long.MAX_VALUE, doubling a value no larger than the cap and clamping again stays well within range for any realistic cap.

Here is an example with the default cap of 3600000 ms. With a stored backoff of 30000, the alarm is set 30 s out and 60000 is stored, exactly as now. After the sequence has reached 1920000 (32 min), the current code schedules 32 min and stores 3840000, so the next wait would be 64 min. With the cap, the wait is still 32 min, but the stored value becomes 3600000. Every following failure then waits 3600000 ms and stores 3600000 again. A stored value of 7680000 left over from before the change is cut to 3600000 for the alarm.

Other behaviour stays as it is. Only SERVICE_NOT_AVAILABLE schedules a retry. onC2dmError is still called first. The retry intent, the PendingIntent and the alarm type stay the same. I leave resetting the backoff after a successful registration alone. That probably happens in C2DMessaging, or not at all, and it is a separate concern. The class header comment and the inline example comment both describe the doubling, so both get updated to mention the ceiling.

The shared wake lock and the intent routing in onHandleIntent are unaffected. The cap method is an instance method, and handleRegistration is an instance method, so it can call it directly. Any subclass that does not override the method, which probably includes the existing YNPService, gets the one-hour default without changes.

A test should drive registration errors through onHandleIntent with SERVICE_NOT_AVAILABLE and a stored backoff just below the cap. It should check that the stored value after the doubling equals the cap exactly, and that a stored value above the cap is written back as the cap. A subclass returning 0 should still show plain doubling past one hour.

@@ -4,7 +4,8 @@
  * runIntentInService, which takes the lock and starts this service, and onHandleIntent then routes
  * each intent by comparing its action with the platform's action names. In the finally block the
  * lock is released once per intent. When registration fails with SERVICE_NOT_AVAILABLE, an alarm
- * schedules a retry broadcast and the stored backoff doubles.
+ * schedules a retry broadcast and the stored backoff doubles, up to a maximum that subclasses can
+ * change by overriding getMaxRetryBackoff.
  */
 package fr.seldavia.ynp.androidlib.c2dm;
 
@@ -54,6 +55,11 @@
 	public static final String ERR_INVALID_SENDER = "INVALID_SENDER";
 	public static final String ERR_PHONE_REGISTRATION_ERROR = "PHONE_REGISTRATION_ERROR";
 
+	/**
+	 * Default longest delay, in milliseconds, between two registration retries: one hour.
+	 */
+	public static final long DEFAULT_MAX_RETRY_BACKOFF = 60L * 60L * 1000L;
+
 	private final String senderId;
 
 	private static final String WAKELOCK_KEY = "C2DM_LIB";
@@ -84,6 +90,15 @@
 	protected void onRegistered(Context context, String registrationId) throws IOException { }
 
 	protected void onUnregistered(Context context) { }
+
+	/**
+	 * Longest delay, in milliseconds, before a registration retry after SERVICE_NOT_AVAILABLE.
+	 * The stored backoff never grows past this value. Return zero or less to keep doubling
+	 * without any limit.
+	 */
+	protected long getMaxRetryBackoff() {
+		return DEFAULT_MAX_RETRY_BACKOFF;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -198,8 +213,14 @@
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
 				// For example, if the stored backoff is 30000 ms, the alarm fires 30 s from now on
 				// the elapsed-realtime clock and 60000 ms is stored. Repeated failures then wait
-				// 30 s, 60 s, 120 s and so on.
+				// 30 s, 60 s, 120 s and so on, until the maximum from getMaxRetryBackoff is
+				// reached; after that every retry waits the maximum.
 				long backoff = C2DMessaging.getBackoff(context);
+				long maxBackoff = getMaxRetryBackoff();
+				if (maxBackoff > 0 && backoff > maxBackoff) {
+					// A value stored earlier may be larger than the current maximum.
+					backoff = maxBackoff;
+				}
 				Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
 				// This is sent as a broadcast carrying the platform's retry action, and
 				// onHandleIntent answers that action by calling register again.
@@ -210,8 +231,11 @@
 				am.set(AlarmManager.ELAPSED_REALTIME,
 						SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
-				// Next retry should wait longer.
+				// Next retry should wait longer, but never longer than the maximum.
 				backoff *= 2;
+				if (maxBackoff > 0 && backoff > maxBackoff) {
+					backoff = maxBackoff;
+				}
 				C2DMessaging.setBackoff(context, backoff);
 			}
 			return;
